On the withdrawal form, the amount field and the limits text under it look the same whether or not the typed amount is allowed, so users have to compare the numbers themselves. Mark both in red while the amount is below the minimum, above the maximum or not a number. An empty field should stay neutral, and the form must still accept whatever is typed.

The amount field stores each edit exactly as typed, and the text below it fills `withdraw_limits` from `withdrawal_min` and `withdrawal_max`, always in `purple_primary`. Nothing in the composition compares the two. With limits "100" and "5000", typing "50" gives the same normal field and the same purple text as typing "500". Both values are already read at this point, so the form can show the mismatch immediately. The withdrawal handler probably checks the amount too, but that only helps after a tap.

I want the comparison in a small function in the companion object, because it needs only strings and can then be tested without Compose. `isOutsideLimits` takes the typed text and the two nullable limits. The composable reads each limit once into a local, uses it for the check, and falls back to "0" only when filling the text. That separation matters: if the "0" fallback went into the comparison, a missing maximum would turn every positive amount red. I compare with `BigDecimal` so that decimal amounts are exact and "100.00" equals a minimum of "100".

I considered filtering the input or blocking submission instead. Filtering would change the documented behaviour that text is stored as typed, and blocking would duplicate a rule that probably belongs to the handler or the server. A visual mark leaves both alone. I also don't want a new message, since the limits text already states the allowed range and only needs to stand out. The cost is that "5" on the way to "500" is briefly red, which I accept because the mark clears as soon as the amount reaches the minimum.

The field colours need care. `fieldColors` sets black text for the focused and unfocused states, but the error state has its own text colour, which would come from the theme. In a dark theme that could be light text on this screen's white background. I therefore set `errorTextColor` to black as well, and use `Color.Red` for the error border and label so that they match the limits text. These colours only apply where `isError` is true, so sharing `fieldColors` with another field is harmless.

A test of the function should pin down the inclusive bounds: with "100" and "5000", both "100" and "5000" return false, while "99.99" and "5000.01" return true. An empty string returns false, so an untouched form is not red. Pasted text such as "abc" returns true, because the Number keyboard does not filter it. A null limit, or one that does not parse as a number, leaves that side unchecked. `WithdrawContent` calls `formatTime`, which sits next to the new function and keeps its signature.

@@ -181,8 +181,17 @@
                         focusedTextColor = Color.Black,
                         unfocusedTextColor = Color.Black,
                         focusedBorderColor = colorResource(R.color.purple_primary),
-                        focusedLabelColor = colorResource(R.color.purple_primary)
+                        focusedLabelColor = colorResource(R.color.purple_primary),
+                        // The error state has its own text color, so it is set to black as well.
+                        errorTextColor = Color.Black,
+                        errorBorderColor = Color.Red,
+                        errorLabelColor = Color.Red
                     )
+                    // Reading limits.value here makes the field and the limits text recompose when
+                    // a new object is assigned to limits. A missing key stays null for the check.
+                    val minAmount = limits.value.get("withdrawal_min")?.asString
+                    val maxAmount = limits.value.get("withdrawal_max")?.asString
+                    val outsideLimits = isOutsideLimits(amount.value, minAmount, maxAmount)
                     // Each edit is stored exactly as typed. The Number keyboard type only chooses
                     // the keyboard layout and does not filter pasted text.
                     OutlinedTextField(
@@ -191,23 +200,19 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.lbl_amount)) },
                         prefix = { Text("\u20b9") },
+                        isError = outsideLimits,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         shape = RoundedCornerShape(12.dp),
                         colors = fieldColors
                     )
-                    // A missing key gives "0". For example, withdrawal_min "100" and
+                    // A missing key is shown as "0". For example, withdrawal_min "100" and
                     // withdrawal_max "5000" fill the two placeholders of withdraw_limits in that
-                    // order. Reading limits.value here makes the text recompose when a new object
-                    // is assigned to limits.
+                    // order.
                     Text(
-                        stringResource(
-                            R.string.withdraw_limits,
-                            limits.value.get("withdrawal_min")?.asString ?: "0",
-                            limits.value.get("withdrawal_max")?.asString ?: "0"
-                        ),
+                        stringResource(R.string.withdraw_limits, minAmount ?: "0", maxAmount ?: "0"),
                         modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                         fontSize = 12.sp,
-                        color = colorResource(R.color.purple_primary)
+                        color = if (outsideLimits) Color.Red else colorResource(R.color.purple_primary)
                     )
                     Spacer(Modifier.height(16.dp))
                     // PasswordVisualTransformation only masks what is drawn; password.value holds
@@ -348,6 +353,19 @@
 
     companion object {
         /**
+         * True when [amount] is below [min], above [max] or not a number. Both limits are
+         * inclusive. Empty text is never outside, and a limit that is null or not a number is not
+         * checked.
+         */
+        fun isOutsideLimits(amount: String, min: String?, max: String?): Boolean {
+            if (amount.isEmpty()) return false
+            val value = amount.toBigDecimalOrNull() ?: return true
+            val minValue = min?.toBigDecimalOrNull()
+            val maxValue = max?.toBigDecimalOrNull()
+            return (minValue != null && value < minValue) || (maxValue != null && value > maxValue)
+        }
+
+        /**
          * Converts 24-hour "HH:mm" text to 12-hour time with an AM/PM marker, for example "09:05"
          * to "09:05 AM". Any text that fails to parse is returned unchanged.
          */
